The share icon on a user's post row does nothing. It looks like the other actions, but tapping it gives no response, so a post cannot be passed on from the list.

Tapping it should open the system share sheet with the post as plain text: its written content first, then the video link or, when there is no video, the links of its images, one per line. A post with nothing to share should not show the icon, and the other actions should keep their places. Likes, replies, the "more" action and the row's constructor stay as they are.

The gap is plain in the click listener set on `mViewHolder.ivShare`: its `onClick` body is empty. The view is bound and registered as clickable, so the tap is consumed and nothing follows. For the person using the list this is worse than having no icon, because the control promises something the row never does. Everything needed to fulfil the promise is already at hand in the bind, since `data` carries the content, the video and the images.

The first question is what sharing a post should mean here. Three forms suggest themselves: a link to the post, the media files themselves, or text that includes the media links. A link to the post would need a public web address for a trend id, and I know of none to rely on, so inventing one would be a guess. Sending files would mean downloading them first and exposing them through a content provider, which is far more than a small addition to a row. Plain text with links needs only the entity and the platform's `ACTION_SEND`, so I choose that.

Next comes the content of that text. I put the written content first, because it introduces whatever follows. If the post has a video, its link comes next and the images are left out; otherwise each image link gets its own line. As I understand the media part of `onBindData`, the row itself gives a video precedence over images, so the shared text matches what the person sees. The new helper's comment states that dependency, so whoever alters the helper is reminded of the other side.

Take a post whose content is "Morning run", with no video and two images, one.jpg and two.jpg. Under the present lines a tap on the icon enters an empty method and returns, and no text exists anywhere. Under the new lines `buildShareText` gives three lines, "Morning run", "one.jpg" and "two.jpg", the icon is `VISIBLE`, and the tap opens the chooser with that string in `EXTRA_TEXT`. If the same post also had clip.mp4 as its video, the result would be two lines, "Morning run" and "clip.mp4".

The opposite case matters as well. A post whose content is two spaces and which has no media gives an empty string, because `appendShareLine` trims each value and skips it when nothing remains. Opening a share sheet with an empty message would only replace one dead end with another, so the icon is not shown for such a post. I trim rather than test for emptiness alone, because a message made of spaces is just as useless to the receiver. Trimming also keeps stray line ends in the content from opening gaps before the links.

I use `INVISIBLE` and not `GONE` for that state. The icon sits among other actions, and taking it out of the layout could shift its neighbours from one row to the next. `INVISIBLE` keeps the space, and the view receives no taps while it is in that state. Both outcomes are set on every bind, which is essential in a recycled list: a row that last held an empty post must show the icon again when it is given a post with text. It also means the result does not depend on whatever visibility the layout starts with.

The text is built once, during the bind, and the listener captures that local variable. The class comment warns that `mViewHolder` and `likeStatus` live on the item object, and that handlers read whatever the latest bind stored. I do not want another field of that kind, because a tap could then share the text of a different post. A local captured by the listener belongs to the bind that created it, and it guarantees that the visibility decision and the shared message come from the same string. The cost is a short concatenation per bind, which is small beside the other work of filling a row.

For launching, I wrap the send intent in `Intent.createChooser` instead of starting it directly. The chooser presents the options each time and copes by itself when no app accepts plain text, whereas a bare `ACTION_SEND` would throw in that situation. I pass null as the title, which lets the platform use its own wording in the user's language. A title of our own would need a new string resource, and a hard-coded one would be wrong for some users. The start goes through `mContext`, the context this class already holds; it probably has to be an activity context, since the intent sets no new-task flag.

The image list is read into a `List<String>`, so `java.util.List` joins the imports. I expect `getImages` to hold strings, because they serve as image addresses, but the compiler will settle that. A null list is simply skipped. One thing remains to be checked against real data: whether the stored video and image values are complete addresses that open outside the app. They probably are, but if the server ever returned relative paths, the shared lines would be of little use to the receiver.

The surrounding parts hardly move. The like and reply texts are set just as before, and the listener on `ivMore` is left alone. `NewUserCenterRvAdapter` creates this item with `new UserActivityAdapterItem(mContext)`, and the constructor keeps its signature, so that adapter gains the behaviour without any alteration. The class comment lists what the click handlers do, so it has to mention sharing too; otherwise it would be incomplete from the first day.

Tests should pin down the composed text first, since that is where the choices are: content with several images in order, content with both a video and images, media without content, and content of spaces only. The last should give an empty string, and media without content should start with the link and not with a blank line. With a view test, I would tap the icon and check that the started intent is a chooser wrapping `ACTION_SEND`, with type text/plain and the expected `EXTRA_TEXT`.

One more view test is worth having, for recycling. Binding an empty post and then a post with text to the same row should take the icon from `INVISIBLE` to `VISIBLE`, and a tap should then share the second post's text. That covers the explicit reset, a point where a later simplification could quietly go wrong.

@@ -2,10 +2,10 @@
  * Renders one user post row: its text, date parts, one image, a three-column image grid or a video
  * thumbnail, plus like and reply counts and actions. onBindView must run first because it builds
  * the ViewHolder and the grid spacing that onBindData then fills from a UserTrendsEntity. Click
- * handlers open the detail, gallery or video screens, show a delete dialog, or send a like toggle
- * through support, which updates the row when the server replies. mViewHolder and likeStatus live
- * on this item object rather than on the row. Handlers and callbacks therefore read whatever the
- * latest bind stored.
+ * handlers open the detail, gallery or video screens, share the post as text, show a delete
+ * dialog, or send a like toggle through support, which updates the row when the server replies.
+ * mViewHolder and likeStatus live on this item object rather than on the row. Handlers and
+ * callbacks therefore read whatever the latest bind stored.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -56,8 +56,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class UserActivityAdapterItem implements IAdapterViewItem<Object> {
+    /**
+     * Posts are shared as plain text, with media given as links rather than as attached files.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     /**
      * Created in onBindView. It is read by onBindData, by every click handler and by the like
      * callback in support.
@@ -203,6 +208,11 @@
         mViewHolder.tvLikes.setText("" + data.getLikes());
         mViewHolder.tvReply.setText("" + data.getReplies());
 
+        // Built once per bind, so the icon and its tap agree on whether there is anything to share.
+        // INVISIBLE keeps the space of the icon, so the other actions do not move.
+        String shareText = buildShareText(data);
+        mViewHolder.ivShare.setVisibility(TextUtils.isEmpty(shareText) ? View.INVISIBLE : View.VISIBLE);
+
         // A reply tap opens the same detail screen as a row tap, but adds isShow=false. is_living
         // is true whenever the post carries livingInfo.
         mViewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +249,7 @@
         mViewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                share(shareText);
             }
         });
 
@@ -309,6 +319,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Collects the post as lines of text: the content first, then the media links. The choice of
+     * media follows onBindData, so a post with a video gives only the video link and its images
+     * are left out. The result is empty when the post has neither text nor media.
+     */
+    private String buildShareText(UserTrendsEntity data) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, data.getContent());
+        if (!TextUtils.isEmpty(data.getVideo())) {
+            appendShareLine(builder, data.getVideo());
+        } else {
+            List<String> images = data.getImages();
+            if (images != null) {
+                for (String image : images) {
+                    appendShareLine(builder, image);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one trimmed line. Blank values are skipped, so the text never has empty lines between
+     * its parts.
+     */
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line.trim());
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser. The null title leaves the wording
+     * to the platform.
+     */
+    private void share(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
